The tap handler of the mode selection dialog is harder to read than its job warrants: it aliases its own fields, one under the name "then", and wraps the checked button id needlessly. Simplify it so the steps read directly, with identical behaviour on every tap.

onClick opens with six local declarations before it does anything. Four of them only copy fields: then stands for fragment, alertDialog for dialog, and modeGroup and alwaysAskCheckBox shadow the fields of the same name. The other two, viewModel and mode, are declared well ahead of their first assignment. A reader has to hold all of that before reaching the null check on the view model, and the name then says nothing about being the fragment. The switch adds its own noise by passing the checked id through Integer.valueOf, only for Java to unbox it again to match the int case labels.

I want to read the fields directly and declare the two real locals where they are needed. Because modeGroup and alwaysAskCheckBox already carry the field names, their later uses resolve to the fields with no further change; only the dismiss call has to move from alertDialog to dialog, and the two uses of then to fragment. Renaming then to something better would cure the worst name but keep the redundant copies. Pulling the switch out into its own method would move many more lines for a mapping that is used once here.

The order of steps has to stay put: the Intrinsics.h check on the fragment with its "this$0" text, then the view model read and its exception when null, then the mode lookup, setMode and finally dismiss. Dropping the copies is safe provided the fields are final, which I should confirm at their declarations, since each would then yield the same reference throughout the tap.

With the vertical button checked, the present switch boxes R.id.btn_mode_vertical, unboxes it and picks BrochureMode.VERTICAL; the simplified one compares the same int directly and picks the same mode. With a null brochureViewModel, both forms go through Intrinsics.p before the radio group is consulted. A test should pin these two cases: the first calls setMode with VERTICAL and the checkbox state and then dismisses the dialog, the second throws and leaves the dialog undismissed.

@@ -38,23 +38,17 @@
 
     @Override
     public final void onClick(View view) {
-        BrochureViewModel viewModel;
-        FlipToolFragment then = fragment;
-        BrochureMode mode;
-        RadioGroup modeGroup = this.modeGroup;
-        CheckBox alwaysAskCheckBox = this.alwaysAskCheckBox;
-        AlertDialog alertDialog = dialog;
-        Intrinsics.h(then, "this$0");
-
+        Intrinsics.h(fragment, "this$0");
 
         // The view model is read at tap time, and a null one ends the tap in an exception before
         // the mode is resolved or the dialog dismissed.
-        viewModel = then.brochureViewModel;
+        BrochureViewModel viewModel = fragment.brochureViewModel;
         if (viewModel == null) {
             Intrinsics.p("brochureViewModel");
             throw null;
         }
-        switch (Integer.valueOf(modeGroup.getCheckedRadioButtonId())) {
+        BrochureMode mode;
+        switch (modeGroup.getCheckedRadioButtonId()) {
             case R.id.btn_mode_vertical:
                 mode = BrochureMode.VERTICAL;
                 break;
@@ -77,6 +71,6 @@
         viewModel.setMode(
             mode,
             alwaysAskCheckBox.isChecked());
-        alertDialog.dismiss();
+        dialog.dismiss();
     }
 }
